The leadership jobs list shows each job's perks as badges, but there is no way to narrow the list to the perks a person cares about. Every entry always gets a row, so someone who only wants day shift or work from home jobs has to scroll through all of them.

Let the owning screen limit the rows to jobs that carry all of the chosen perks, and lift that limit again. A heart tap must still identify the right entry in the owner's own list, and the owner needs a way to refresh that one job's row. Without a chosen perk, nothing changes.

The adapter ties rows to entries one to one. getItemCount returns the size of the caller's list, or zero when that list is null, and onBindViewHolder uses the position it receives directly as an index into listLeadership. That is simple and right as long as every entry is shown, but it leaves no room for showing only some of them. The class comment says each row carries up to three perk badges, so the information needed to narrow the list is already on every entry.

A screen could narrow the list itself today by building a second, shorter ArrayList and handing it to a new adapter. I don't like that route. The constructor stores the list by reference so that caller and adapter share it, and the position handed to onCheckHeartClickLeadership only means something relative to that shared list. A shortened copy gives the owner indices into the copy, which it then has to translate back before it can mark the right job as saved.

That matters for the one caller I know of: the fragment that builds this adapter passes its own job list and itself as the callback. It probably uses the reported position to look up the entry in that list, though how it does so still has to be checked there. Whatever it does, the safe contract is that the number it receives always indexes the list it supplied. So the narrowing belongs inside the adapter, where both the row and the list are known.

I keep the chosen perks as a set of pick codes, perkFilter, which starts empty. Empty means no filter, and in that state row positions equal list positions. setPerkFilter replaces the whole set each time and then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. It copies the codes instead of holding the caller's collection, so a later change to that collection cannot alter the row count without the RecyclerView being told.

When several perks are chosen, a job has to carry all of them. Choosing day shift and work from home together reads most naturally as wanting both, and the task asks for exactly that. The order of the picks does not matter: matchesPerkFilter accepts a code found in any of the three. Two different codes can therefore sit in the first and third picks and still match. Four different codes can never be met by three picks, so the result is then an empty list, which is honest.

Null and empty codes need a decision. An absent pick is not a perk, so setPerkFilter ignores such codes. If an empty string went into the set, it would match jobs that merely have an empty pick, which nobody wants. A collection holding only blanks therefore behaves like no filter at all, which also suits a screen that represents its "all" choice with an empty value. On the entry side, the comparison is called on the chosen code, so a null pick simply fails to match.

The main design question is how to get from a row to its entry. The obvious option is to store an array of matching indices when the filter is set. But the caller owns the list and may change it at any time, and its changes are meant to show at the next bind. A stored array would go stale whenever the owner adds jobs and notifies the adapter, unless an observer rebuilt it in time. I prefer to derive the answer from the live list on every call.

The price is a scan. With a filter active, each bind walks the list up to the matching entry, and getItemCount walks all of it. Each step compares a handful of short strings, and a jobs list on a phone is probably modest in length, so I accept that. With no filter, both listPositionOf and countMatches return their argument at once, so the ordinary case does no scanning.

In onBindViewHolder I name the incoming value row and declare position as the translated list index. This keeps the body intact: the savedjob check that follows still reads listLeadership.get(position), and anything else in the method that uses position gets the list index too. Listeners created during the bind then capture the list index, and that is what makes the heart report the right entry. The parameter name is not part of the override, so nothing outside is affected.

Take four jobs whose picks are "5" and "1", then "2", then "5" and "7", then "7". Today getItemCount gives 4 and row 1 shows the entry at index 1. With code "5" chosen, countMatches finds the entries at 0 and 2, so the count is 2. For row 1, listPositionOf passes over index 0, skips index 1 and returns 2. A heart tap on that second row reports 2, the job's true index in the owner's list, instead of 1.

Adding "7" to the choice leaves only the entry at index 2, so the count is 1 and row 0 maps to 2. Passing null afterwards clears the set, and the count returns to 4 with row 1 at index 1 again. In the unfiltered state the result is the same as under the present lines for every row, including the zero count for a null list, because that check stays in getItemCount ahead of the counting.

One consequence needs its own method. An owner that gets list index 2 and calls notifyItemChanged(2) would refresh the wrong row while a filter is on, because that entry sits in row 1. notifyEntryChanged takes the list index, counts the matches before it and notifies that row; for index 2 above it reaches row 1. If the entry is hidden, as index 1 is, it does nothing. It is meant for changes such as the saved flag. When an entry's picks change, the number of rows may change too, so the comment sends the owner to notifyDataSetChanged for that.

If the owner shrinks its list without notifying, a row may be requested that no longer has an entry. At present listLeadership.get throws an IndexOutOfBoundsException in that situation. listPositionOf throws the same type when it runs out of matches, so the mistake surfaces in the same way and does not silently bind some other job. Several comments also have to follow the new meaning: the class comment, the one on binding, the one on the item count, and the callback's description of position.

A test should pin down the mapping first: with the four jobs above and code "5", the count is 2 and the heart on the second row reports 2. It should also cover two codes held in different picks, blank codes acting as no filter, clearing with null, and a null list giving zero rows both with and without a filter. Appending a matching job to the shared list while the filter is on should raise the count without setting the filter again. Finally, notifyEntryChanged should notify row 1 for index 2 and nothing for index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of job entries as RecyclerView rows, each inflated from the nearby-jobs item
- * layout. onBindViewHolder reads the entry at the row's position and fills in the job image,
+ * layout. onBindViewHolder reads the entry that belongs to the row and fills in the job image,
  * title, names, salary, distance, saved heart and up to three perk badges, then attaches two click
  * handlers. Tapping the row records an event and opens the job description screen with the job id
- * and title. Tapping the heart passes the position and the new checked state to the callback given
- * in the constructor. The adapter only reads the list it was given and never changes it.
+ * and title. Tapping the heart passes the entry's position in the list and the new checked state
+ * to the callback given in the constructor. An optional perk filter limits the rows to jobs that
+ * carry every chosen perk. The adapter only reads the list it was given and never changes it, so
+ * filtering hides entries without removing them.
  */
 package com.prinotec.Adapter;
 
@@ -30,6 +32,9 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EasyLeadershipAdapter extends RecyclerView.Adapter<EasyLeadershipAdapter.MyViewHolder> {
     /**
@@ -46,6 +51,11 @@
      * a null list simply yields no rows.
      */
     ArrayList<CommonResponseCrPoint> listLeadership;
+    /**
+     * The pick codes a job must carry to get a row. While it is empty there is no filter, every
+     * entry has a row, and row positions equal list positions.
+     */
+    private final Set<String> perkFilter = new HashSet<>();
 
 
     /**
@@ -59,6 +69,86 @@
     }
 
     /**
+     * Limits the rows to jobs that carry every given perk, in any of their three picks. The codes
+     * are the ones the badges use, "1" to "8", so "5" keeps the Day Shift jobs. Each call replaces
+     * the previous choice. Null and empty codes are ignored, and a null or empty collection shows
+     * all jobs again.
+     */
+    public void setPerkFilter(Collection<String> perkCodes) {
+        this.perkFilter.clear();
+        if (perkCodes != null) {
+            for (String code : perkCodes) {
+                if (code != null && !code.isEmpty()) {
+                    this.perkFilter.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the entry at the given position in the caller's list, and does nothing
+     * if the perk filter hides that entry. Use it after changing a value such as the saved flag.
+     * If the picks of an entry change, rows may come or go, so call notifyDataSetChanged instead.
+     */
+    public void notifyEntryChanged(int listPosition) {
+        if (matchesPerkFilter(this.listLeadership.get(listPosition))) {
+            notifyItemChanged(countMatches(listPosition));
+        }
+    }
+
+    /**
+     * True when each chosen code is found among the three picks of the job. An empty filter
+     * matches every job.
+     */
+    private boolean matchesPerkFilter(CommonResponseCrPoint job) {
+        for (String code : this.perkFilter) {
+            if (!code.equals(job.getToppicks1())
+                    && !code.equals(job.getToppicks2())
+                    && !code.equals(job.getToppicks3())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the matching entries before the given list position. The live list is read each time,
+     * so changes made by the caller never leave a stale mapping behind.
+     */
+    private int countMatches(int end) {
+        if (this.perkFilter.isEmpty()) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesPerkFilter(this.listLeadership.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the caller's list.
+     */
+    private int listPositionOf(int row) {
+        if (this.perkFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.listLeadership.size(); i++) {
+            if (matchesPerkFilter(this.listLeadership.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No job for row " + row);
+    }
+
+    /**
      * The view type is ignored, so every row uses the same layout. Inflating with attachToRoot
      * false leaves attaching the row to the RecyclerView.
      */
@@ -69,10 +159,13 @@
     /**
      * Rows are recycled, so every branch below sets both states of a view (checked or unchecked,
      * visible or gone, new image or cleared image). If a branch skipped this, a row could keep a
-     * value left over from an earlier entry. Each field is read afresh from the list at the given
-     * position.
-     */
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+     * value left over from an earlier entry. Each field is read afresh from the list at the
+     * position that belongs to the given row.
+     */
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // From here on position is the index in the caller's list, which differs from the row
+        // while a perk filter hides earlier entries. The click handlers capture it as well.
+        final int position = listPositionOf(row);
         // A saved flag of exactly "1" checks the heart, and any other value unchecks it.
         if (this.listLeadership.get(position).getSavedjob().equals("1")) {
             holder.cb_heartCircle.setChecked(true);
@@ -501,12 +594,12 @@
 
     /**
      * A null list yields zero rows rather than an exception, so the adapter can be created before
-     * data arrives.
+     * data arrives. With a perk filter set, only the matching entries are counted.
      */
     public int getItemCount() {
         ArrayList<CommonResponseCrPoint> arrayList = this.listLeadership;
         if (arrayList != null) {
-            return arrayList.size();
+            return countMatches(arrayList.size());
         }
         return 0;
     }
@@ -559,8 +652,10 @@
     }
 
     /**
-     * Implemented by whoever owns the list. position is the row position captured at bind time,
-     * and save is true when the heart has just been checked. Keeping the list entry and the server
+     * Implemented by whoever owns the list. position is the entry's position in that list, captured
+     * at bind time. It is not the row position while a perk filter is set, so refresh a single row
+     * through notifyEntryChanged.
+     * save is true when the heart has just been checked. Keeping the list entry and the server
      * state in step with the heart is left to the implementer.
      */
     public interface OnSaveUnsaveLeadershipInterface {
